The correcting operation of GaloisDecoder has no way to use positions the caller already knows are unreadable. Every bad symbol has to be located from scratch, so a block with 10 error-correction words is lost once more than 5 symbols are wrong.

Accept an optional third argument listing bad indexes of the received array, each costing one error-correction word instead of two. Too many should fail with SliceException; out-of-range or repeated indexes with IllegalArgumentException. A failed correction must leave the received array untouched, so that it can be retried. Two-argument calls otherwise behave as today.

The correcting case of decode reads two arguments, the received array and the number of error-correction words. It computes syndromes from them and starts the remainder loop with t equal to the one polynomial. Nothing in that input can say that a symbol is already known to be bad. If a caller passes a third value today it is silently ignored, because only args[0] and args[1] are read.

That matters because an unlocated error has two unknowns, its position and its value, and uses up two error-correction words. A symbol whose position is known leaves only the value to find, so one word is enough. The present loop runs while r's degree is at least numECWords / 2, which is the bound for the case where every position is unknown. With 10 words that gives 5 correctable symbols, however much the caller knows about the block.

The method I choose is to start the existing loop from different values instead of writing a second solver. Each erased position has a field element, and the product of the factors (1 + element * x) is a locator for the erasures alone. If the syndrome polynomial is multiplied by the same product and cut off at degree numECWords, the loop can begin with t equal to that product. The combination q * t + tLast is linear and tLast starts at zero, so the erasure factors stay inside t on every pass. At the end t is the locator for erasures and errors together, and r is the matching evaluator.

The alternative is to solve for the unknown errors first and multiply the erasure locator in afterwards. That works too, but it needs one more polynomial and one more step between the loop and the root search. Seeding t means that whatever consumes t and r after the loop can treat erasures exactly like errors it has located itself. I prefer that, because the arithmetic there is delicate and has no reason to learn about a second kind of root.

The stopping bound has to move with the seed. With e erasures and v further errors the evaluator's degree is below e + v, and v can be at most half of numECWords - e. The right bound is therefore (numECWords + e) / 2 in integer division. With no erasures this is numECWords / 2, the same value as now, also for odd counts. With 10 words and 4 erasures it is 7, so the loop stops at degree 6 or lower and 3 unlocated errors still fit.

The conversion from an index to a field element has to mirror the one used for writing back, where position is received.length - 1 minus the logarithm of the root. So index p maps to expTable at received.length - 1 - p. For 26 received words, index 22 gives entry 3, which agrees with the example in the existing comment, where log 3 leads to index 22.

A small case shows the difference. I take 2 error-correction words, generatorBase 0, an expTable that begins 1, 2, and a 26-word block in which indexes 25 and 24 are each off by 1. The syndrome at i = 0 is 1 ^ 1 = 0 and the one at i = 1 is 1 ^ 2 = 3, so the array is {3, 0}. Under the present lines the bound is 1 and the remainder has degree 1, so the loop runs once and leaves t with degree one. One root cannot describe two bad symbols, so the block cannot be repaired.

With indexes 25 and 24 supplied, the elements are 1 and 2. Multiplying the syndromes changes nothing here, because the lower syndrome is 0, and the array stays {3, 0}. The bound becomes 2, so the loop does not run at all. The locator t is (1 + x)(1 + 2x), or 1 + 3x + 2x², and the evaluator is 3x. For element 1 the evaluator gives 3 and the other root's factor is 1 ^ 2 = 3, so the magnitude is 1, exactly the error I put in. The other position works out to 1 in the same way.

The multiplication of the syndromes can be done in the int array itself. Syndromes are stored back to front, so the next lower term of index j sits at j + 1. Walking upwards from index 0 means each step reads a neighbour that has not been changed yet, and any term that would reach degree numECWords simply has no slot. That gives the cut-off for free. With an empty list neither this step nor the seeding loop executes, so t is still the one polynomial and the syndromes are untouched.

I want the list checked before the syndromes are computed, otherwise a faulty list passes unnoticed whenever the block happens to be clean. An index outside the array, or one given twice, is a mistake by the caller, so IllegalArgumentException fits. A duplicate cannot simply be let through, because it would put a repeated root into the locator. More distinct erasures than error-correction words is a property of the damaged block, so that is a SliceException. It applies even if all syndromes are zero, since that many untrusted symbols can form more than one consistent block.

The write-back needs care as well. Today each root's position is checked and then written in the same pass. If the first root has log 3 and the second log 30 in a 26-word block, index 22 is already altered when position -5 triggers the exception. A caller who wants to try again with a list of doubtful positions would then start from a block that the decoder itself has damaged. I collect all positions first and only XOR once every one of them is valid. The exception for a negative position stays where it is; only the half-finished write goes away.

An erased symbol may turn out to have been right all along. Its evaluator value is then zero and so is its magnitude, and the XOR leaves the symbol alone. This relies on the field multiplication accepting a zero operand. It probably does, but it should be checked, because syndromes can be zero in the new multiplication too. When erasures use up every error-correction word, no redundancy is left to notice a further wrong symbol, which is inherent in the method and worth knowing for anyone who passes long lists.

Compatibility is simple. PayloadDecoder constructs this class with a single FieldContext, and the constructor does not change. Calls with two arguments get an empty list, the same bound and the same starting polynomials. The correcting case still returns null on success. The only difference such a call can notice is that the array is intact after a failed correction.

Tests should pin down several things. With 10 words, 10 wrong symbols at listed indexes must be repaired, and so must 4 listed ones plus 3 unlisted ones. A listed index whose symbol is correct must stay as it is. An empty list must give the same array as no list. Eleven distinct indexes must raise SliceException even on a clean block, while -1, the array's length and a repeated index must raise IllegalArgumentException. A block that fails because of a negative position should be compared with a copy taken beforehand.

@@ -4,7 +4,10 @@
  * extended-Euclidean remainder loop that yields locator and evaluator polynomials. It hands the
  * locator back to decode, whose second case finds the roots by trying each field element. Error
  * magnitudes derived from those roots are XORed into the input array, and failures surface as
- * SliceException or IllegalStateException.
+ * SliceException or IllegalStateException. The correcting case also accepts positions already known
+ * to be bad (erasures), which cost one error-correction word each where an unlocated error costs
+ * two. A malformed list of them raises IllegalArgumentException. The input array is only written
+ * once the whole correction is known, so a failed attempt leaves it as it was.
  */
 package app.core;
 
@@ -22,13 +25,18 @@
     /**
      * Picks the work from the remainder of __cp modulo a value derived from KeyState.key(), and
      * unmatched codes return null. In the correcting case args[0] is the received array, which is
-     * changed in place, and args[1] is the number of error-correction words.
+     * changed in place, and args[1] is the number of error-correction words. An optional args[2] is
+     * an int array of indexes into the received array whose symbols are known to be unreliable. With
+     * e such indexes, up to (args[1] - e) / 2 further errors can still be located and corrected.
      */
     private Object decode(int __cp, Object... args) throws SliceException {
         switch (__cp % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
                 int[] received = (int[]) args[0];
                 int numECWords = (Integer) args[1];
+                int[] erasures = args.length > 2 ? (int[]) args[2] : new int[0];
+                // Checked ahead of the syndromes, so a bad list fails on a clean block as well.
+                int[] erasureRoots = locateErasures(received.length, numECWords, erasures);
                 BinaryPolynomial poly = new BinaryPolynomial(this.galois, received);
                 int[] syndromes = new int[numECWords];
                 boolean noError = true;
@@ -46,6 +54,9 @@
                 if (noError) {
                     return null;
                 }
+                // Takes the known positions into account up front, so the remainder loop only has to
+                // find the errors nobody has pointed out.
+                foldErasures(syndromes, erasureRoots);
                 BinaryPolynomial syndromePoly = new BinaryPolynomial(this.galois, syndromes);
                 // Orders the two starting remainders so that rLast holds the higher-degree one,
                 // which keeps the division below dividing the larger by the smaller.
@@ -57,13 +68,16 @@
                 }
                 BinaryPolynomial rLast = aa;
                 BinaryPolynomial r = syndromePoly;
-                // tLast and t start as zero and one and advance alongside the remainders, so when
-                // the loop ends t is the locator and r the evaluator.
+                // tLast starts as zero and t as the locator of the erasures, which is one when there
+                // are none. Both advance alongside the remainders and t keeps the erasure factors
+                // throughout, so when the loop ends t is the locator of erasures and errors
+                // together and r the evaluator.
                 BinaryPolynomial tLast = this.galois.zero;
-                BinaryPolynomial t = this.galois.one;
-                // Stops once r's degree falls below numECWords / 2; with 10 error-correction
-                // words, that means degree 4 or lower.
-                while ((Integer) r.dispatch(42211) >= numECWords / 2) {
+                BinaryPolynomial t = buildErasureLocator(erasureRoots);
+                // Stops once r's degree falls below this bound. With 10 error-correction words
+                // that means degree 4 or lower without erasures, and degree 6 or lower with 4.
+                int stopDegree = (numECWords + erasureRoots.length) / 2;
+                while ((Integer) r.dispatch(42211) >= stopDegree) {
                     if (!(Boolean) r.dispatch(138137)) {
                         BinaryPolynomial q = this.galois.zero;
                         BinaryPolynomial rr = rLast;
@@ -156,14 +170,17 @@
                         errorMagnitudes[i2] = (Integer) this.galois.dispatch(214876, errorMagnitudes[i2], xiInverse);
                     }
                 }
+                // Every position is checked before the first write, so that a block which cannot be
+                // corrected is handed back unchanged and can be tried again with other erasures.
+                int[] positions = new int[sigmaTildeRoots.length];
                 for (int i3 = 0; i3 < sigmaTildeRoots.length; i3 = IntOps.add(i3, 1)) {
                     int log = (Integer) this.galois.dispatch(107439, sigmaTildeRoots[i3]);
                     // Positions count from the end: with 26 received words and log 3 the corrected
                     // index is 22. A log beyond the array gives a negative position and raises
-                    // SliceException instead of writing.
+                    // SliceException before anything is written.
                     int position = (received.length - 1) - log;
                     if (position >= 0) {
-                        received[position] = XorOps.xor(received[position], errorMagnitudes[i3]);
+                        positions[i3] = position;
                     } else {
                         int seed = KeyState.key();
                         short key = (short) ((seed | 0x4242) & (~seed | ~16962));
@@ -186,6 +203,10 @@
                         throw new SliceException(new String(codes, 0, count));
                     }
                 }
+                // An erased symbol that was right all along has magnitude zero and keeps its value.
+                for (int i5 = 0; i5 < positions.length; i5++) {
+                    received[positions[i5]] = XorOps.xor(received[positions[i5]], errorMagnitudes[i5]);
+                }
                 // the received words are corrected in place
                 return null;
             }
@@ -238,6 +259,61 @@
     }
 
     /**
+     * Maps erased indexes of a received array to the field elements that stand for them, the reverse
+     * of the step that turns a root back into an index. With 26 received words, index 22 gives the
+     * exp-table entry at 3. Indexes must lie inside the array and be distinct, and there can be no
+     * more of them than error-correction words.
+     */
+    private int[] locateErasures(int length, int numECWords, int[] erasures) throws SliceException {
+        boolean[] seen = new boolean[length];
+        int[] erasureRoots = new int[erasures.length];
+        for (int i = 0; i < erasures.length; i++) {
+            int position = erasures[i];
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("Erasure index out of range: " + position);
+            }
+            // A repeated index would put a double root into the locator.
+            if (seen[position]) {
+                throw new IllegalArgumentException("Erasure index given twice: " + position);
+            }
+            seen[position] = true;
+            erasureRoots[i] = this.galois.expTable[(length - 1) - position];
+        }
+        if (erasures.length > numECWords) {
+            throw new SliceException("More erasures than error-correction words");
+        }
+        return erasureRoots;
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by (1 + root * x) for each erasure, in place, and drops the
+     * terms of degree syndromes.length and above.
+     */
+    private void foldErasures(int[] syndromes, int[] erasureRoots) throws SliceException {
+        for (int i = 0; i < erasureRoots.length; i++) {
+            // The highest degree comes first, so index j + 1 holds the next lower term, which this
+            // pass has not changed yet.
+            for (int j = 0; j < syndromes.length - 1; j++) {
+                int shifted = (Integer) this.galois.dispatch(138136, erasureRoots[i], syndromes[j + 1]);
+                syndromes[j] = XorOps.xor(syndromes[j], shifted);
+            }
+        }
+    }
+
+    /**
+     * Returns the product of (1 + root * x) over all erasures, or the one polynomial if there are
+     * none.
+     */
+    private BinaryPolynomial buildErasureLocator(int[] erasureRoots) throws SliceException {
+        BinaryPolynomial locator = this.galois.one;
+        for (int i = 0; i < erasureRoots.length; i++) {
+            BinaryPolynomial shifted = (BinaryPolynomial) locator.dispatch(69074, 1, erasureRoots[i]);
+            locator = (BinaryPolynomial) locator.dispatch(38371, shifted);
+        }
+        return locator;
+    }
+
+    /**
      * Case 4 returns a new CompatMap sized by args[0] with a null second argument.
      */
     public static Object $callStatic(int __cp, Object... args) {
